Tapping a supplier tile can report an outdated item. The tile remembers the position it was bound at. After items are removed or moved without a full rebind, or while a removed tile is still animating out, taps report the wrong position, or an item that is no longer there. Taps should report the item the tile shows now, and do nothing when it shows none.

Today `bindLayoutInflated` captures the bound `position` and the `entity` read from `collection` at that moment. The click listener passes both to `invoker.adapterResult` no matter what happens to the list afterwards. RecyclerView does not rebind the tiles after a change when the change is announced with the fine-grained notify calls. Take five suppliers and a removal at index 1. The tile that was bound at 3 now sits at 2, but it still reports position 3. A tap on the last tile reports position 4 against a collection that now holds four items. Any caller that indexes with that number gets the wrong supplier or goes past the end. A tile that is animating out after its removal also still answers taps and reports an entity that is gone.

The holder already knows its live position through `getAdapterPosition`. So the listener should read that when the tap happens, not rely on the value captured at bind time. Rebinding everything after each change with `notifyDataSetChanged` would hide the problem, but that is up to whoever mutates the list, not this adapter. Reading the position at tap time covers every way the list can change. The entity is looked up again from `collection` at that position, so the reported item and the reported position always agree. The captured `entity` stays, because the Glide load still needs it during the bind.

There are two cases where the tap must be dropped. The first is `RecyclerView.NO_POSITION`, which a holder gets while it is detached or being removed. The second is a position at or beyond `collection.size()`, which can happen if the backing list shrank before the adapter was notified. In both cases the listener returns without calling the invoker. `RecyclerView` is already imported, so no new import is needed. The comment that says the entity and bind position are captured for the listener becomes false and must be rewritten.

A test should remove an item before a tapped tile and check that the reported position and entity match the tile's new slot. It should also check that a tap on a tile being removed produces no callback.

@@ -64,14 +64,21 @@
 
     @Override
     protected void bindLayoutInflated(ViewHolder holder, int position) {
-        // The entity is captured as final so the click listener reports the item bound now, with
-        // the position given to this bind.
+        // The entity bound now is used for the image only; the click listener looks up the holder's
+        // current adapter position when tapped, so a tile that moved reports what it shows now.
         final SupplierEntity entity = collection.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invoker.adapterResult(SupplierAdapter.this, entity, position);
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is detached or animating out has no position; a position past the
+                // end means the collection shrank before the adapter was told.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= collection.size()) {
+                    return;
+                }
+
+                invoker.adapterResult(SupplierAdapter.this, collection.get(currentPosition), currentPosition);
             }
         });
 
